The close-all-positions test proves very little beyond a single value. It chooses 50 once, checks the resulting order in full once, and after reopening looks only at the text and the percentage. Nothing checks the order an untouched screen builds, whether a later choice replaces an earlier one, or whether looking at the drop-down without picking leaves the choice alone. We want all of these covered, with the whole order checked each time, because a wrong percentage here closes the wrong amount. The test should also close its last screen and leave no server host setting behind.

The present test opens the screen, checks that the form says "Close 100%" with a market order type and a day time in force, types 50, commits it with the Done action and inspects the order. Then it destroys the screen, opens another, and expects "Close 50%" and an order percentage of 50. Finally it clicks the drop-down and checks that the integer wheel dialog is showing. Each step is sound, but the whole run rests on one number being chosen once.

The first gap is the untouched screen. The form's text is checked at 100%, yet no order is built until 50 has been committed. If the logic object started out with some other percentage than the one the editor displays, a user who accepts the default would get a different order from the one the form promises, and this test would still pass. I want the default to be held to the same standard as a chosen value, so the order is built and checked before anything is typed.

The second gap is replacement. With a single choice, the test cannot tell a screen that remembers the latest percentage from one that remembers only the first. Suppose the saved choice is written once and never overwritten. Under the present lines 50 is typed, the reopened screen shows "Close 50%", the order says 50, and everything is green. With 50 followed by 100, the screen reopened after the second choice would still show "Close 50%" where "Close 100%" is expected, and the text comparison fails right there.

The sequence 50, 100, 25 is deliberate. 50 stays first, so what is covered today stays covered. 100 comes second because it is also the default, and returning to the default is the easiest case to get wrong: code that treats the default as nothing to save would leave the older 50 in place. 25 comes last so that the final screen stands at a value that is neither the default nor the first choice, which makes the wheel check at the end more telling.

The third gap is how shallow the look at the reopened screen is. On the first screen the order's account, percentage, type, time in force and order time are all checked. On the second only the percentage is. Take a reopened screen that builds an order with percentage 50 but an empty time in force: the present lines accept it, since 50 equals 50 and nothing else is read. With the full check repeated after each reopening, "DAY" is compared with the empty value and the test fails.

Checking the same five facts in several spots calls for one shared helper, and I name it assertOrder. It takes the screen and the expected percentage, builds the order through the logic object the test already reaches, and makes the same comparisons as today, "MKT", "DAY" and the null order time included. The explanation of why the order time is null moves along with the assertion it belongs to, so no check is lost or softened.

Because the helper runs for several percentages, a bare failure on "MKT" or "DAY" would not say which round broke. I give every assertion in it a short message carrying the percentage, such as "order at 25%". The text comparison on the reopened editor needs no message, since its expected value already contains the number.

I considered separate test methods for the default, the replacement and the wheel. That reads more neatly, but each would need its own login, and the account comes from Control.instance(), which probably keeps state between methods in the same process. The remembered percentage may well live in something similar. A method expecting "Close 100%" could then depend on which method ran before it. One ordered script on one login avoids that, and the order of steps is part of what I want to test anyway.

The loop works on whichever screen is open. Each round commits a value, checks the order, takes the screen through pause, stop and destroy, and opens a new one, which the following round then uses. This also means that 100 and 25 are typed into a screen that started from a restored value instead of a fresh one, a path the test does not take today. The controller variable can no longer be called first, since it refers to a different screen after every round, so it becomes current.

Committing stays exactly as it is: focus, set the text, then the Done action. The existing comment says the value only counts after that action, and I keep that remark, worded for any percentage. I do not add an expectation about what the editor displays immediately after Done on the live screen. Nothing in the test establishes that text today, and the reopened screen already pins down the visible result.

The wheel dialog deserves one more step. At present the test confirms it opens and then ends with it still showing. A user who opens it and backs out expects nothing to change, so the test should dismiss it, let the looper run, confirm it is gone and check that the order still says 25. If opening the wheel reset the choice to 100, the helper would report 100 against an expected 25, while the present lines would notice nothing.

I keep the dialog in a local variable, because it is now used several times and after dismissal I want to ask that same dialog whether it is showing, not look up the latest one again. That needs the Dialog import and assertFalse, both from libraries the test already relies on. I do not try to pick a number on the wheel: that would mean driving the dialog's own controls, whose behaviour I would have to check first, and it is a separate subject.

Cleanup needs attention in two spots. The screen left open at the end is now closed through the same three lifecycle steps as the others, after the dialog is gone, so no window is left hanging on a destroyed activity. And the finally block clears atws.server.port but not atws.server.host. The host is probably set next to the port before the login, so clearing both keeps a later test in the same process from inheriting half of a server address. Clearing a property that is not set does no harm.

The comment at the top still says that the percentage is set to 50 and that the 50 survives, which becomes too narrow, so it has to describe the default order, the series of choices and the wheel left without a pick. The main thing to confirm on the first run is that 25 and 100 are accepted by the editor when typed, just as 50 is; I expect so, since it handles whole percentages, but the test only shows it for 50 today.

@@ -1,20 +1,24 @@
 /*
  * Drives the close-all-positions screen the way the app opens it, after a real login against a
- * local trading server. The first screen's defaults are checked, the percentage is set to 50, and
- * the order built by the screen's private logic is checked. Then the screen is destroyed and
- * opened again, to show that the 50 survives. The helper open() turns the recorded start request
+ * local trading server. The first screen's defaults are checked, on the form and in the order
+ * built by the screen's private logic. Then several percentages are chosen in turn; for each the
+ * order is checked, and the screen is destroyed and opened again, to show that the choice
+ * survives. Last, the wheel dialog is opened and left without a pick, which must change nothing.
+ * The helper assertOrder() checks a whole order. The helper open() turns the recorded start request
  * into a built activity. The helper logic() reads the screen's logic object through reflection, so
  * createOrder() can be called without placing a trade.
  */
 package atws.shared.activity.closeallpositions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloseAllPositionsJobTest {
 
+    // Chosen one after another on the same login. 100 follows 50 so that a return to the default
+    // must replace the older choice; 25 comes last so that the final screen is not at the default.
+    private static final int[] PERCENTS = {50, 100, 25};
+
     @Test
     public void formDefaultsChangeOrderAndRestore() throws Exception {
         // The server takes its data straight from the demo file and listens on a free port, which
@@ -65,43 +73,51 @@
             // here if login failed.
             assertNotNull(Control.instance().account());
 
-            ActivityController<CloseAllPositionsActivity> first = open(top);
-            CloseAllPositionsActivity screen = first.get();
+            ActivityController<CloseAllPositionsActivity> current = open(top);
+            CloseAllPositionsActivity screen = current.get();
             EditText amount = screen.findViewById(R.id.cap_editor);
             // A new screen defaults to closing the whole position, as a market order for the day.
             assertEquals("Close 100%", amount.getText().toString());
             assertEquals(OrderTypeToken.MARKET.displayName(), text(screen.findViewById(R.id.cap_order_type).findViewById(R.id.cap_spinner)));
             assertEquals(TimeInForceToken.DAY.displayName(), text(screen.findViewById(R.id.SpinnerTif)));
 
-            // The value is typed with focus and then committed with the keyboard's Done action;
-            // the 50 only counts as chosen after that action, which is what createOrder reads.
-            amount.requestFocus();
-            amount.setText("50");
-            amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
-            CloseAllPositionsOrder order = logic(screen).createOrder();
-            assertEquals(Control.instance().account().accountOrAllocId(), order.account());
-            assertEquals(50, order.percent());
-            assertEquals("MKT", order.orderType());
-            assertEquals("DAY", order.tif());
-            // No time is set on a market DAY order built from the form, so the order time stays
-            // null.
-            assertNull(order.orderTime());
+            // The order must say the same as the form before anything is chosen.
+            assertOrder(screen, 100);
 
-            // The first screen goes through pause, stop and destroy before the second opens, so
-            // the 50 seen next must come from saved state, not from a live screen.
-            first.pause().stop().destroy();
-            CloseAllPositionsActivity again = open(top).get();
-            assertEquals("Close 50%", text(again.findViewById(R.id.cap_editor)));
-            assertEquals(50, logic(again).createOrder().percent());
+            for (int percent : PERCENTS) {
+                // The value is typed with focus and then committed with the keyboard's Done action;
+                // it only counts as chosen after that action, which is what createOrder reads.
+                EditText editor = current.get().findViewById(R.id.cap_editor);
+                editor.requestFocus();
+                editor.setText(String.valueOf(percent));
+                editor.onEditorAction(EditorInfo.IME_ACTION_DONE);
+                assertOrder(current.get(), percent);
+
+                // The screen goes through pause, stop and destroy before the next one opens, so
+                // the percentage seen next must come from saved state, not from a live screen.
+                current.pause().stop().destroy();
+                current = open(top);
+                assertEquals("Close " + percent + "%", text(current.get().findViewById(R.id.cap_editor)));
+                assertOrder(current.get(), percent);
+            }
 
             // Clicking the drop-down opens the wheel dialog for picking an integer; the looper is
             // idled so the dialog is shown before it is looked up.
-            again.findViewById(R.id.cap_dropdown).performClick();
+            current.get().findViewById(R.id.cap_dropdown).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(ShadowDialog.getLatestDialog() instanceof IntegerWheelEditorDialogForDropDown);
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            Dialog wheel = ShadowDialog.getLatestDialog();
+            assertTrue(wheel instanceof IntegerWheelEditorDialogForDropDown);
+            assertTrue(wheel.isShowing());
+
+            // Leaving the wheel without picking a number must not touch the percentage chosen last.
+            wheel.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(wheel.isShowing());
+            assertOrder(current.get(), PERCENTS[PERCENTS.length - 1]);
+            current.pause().stop().destroy();
         } finally {
             server.stop();
+            System.clearProperty("atws.server.host");
             System.clearProperty("atws.server.port");
         }
     }
@@ -132,6 +148,22 @@
         return (CloseAllPositionsLogic) field.get(screen);
     }
 
+    /**
+     * Builds the order from what the screen holds now and checks all of it: the logged-in account,
+     * the given percentage, and a market order for the day. The message names the percentage, so a
+     * failure tells which choice it belongs to.
+     */
+    private static void assertOrder(CloseAllPositionsActivity screen, int percent) throws Exception {
+        String message = "order at " + percent + "%";
+        CloseAllPositionsOrder order = logic(screen).createOrder();
+        assertEquals(message, Control.instance().account().accountOrAllocId(), order.account());
+        assertEquals(message, percent, order.percent());
+        assertEquals(message, "MKT", order.orderType());
+        assertEquals(message, "DAY", order.tif());
+        // No time is set on a market DAY order built from the form, so the order time stays null.
+        assertNull(message, order.orderTime());
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
